In the Ah-16VU rack panel, every control is created in the constructor, but its position is given separately in the layout method. The two lists have to be kept in step by hand, so a control can be added to the panel and silently never be placed. The shared control and button measurements are also repeated as bare numbers, and updateLayout depends on an unchecked assumption about what createDrawable returns. Each control should be created and positioned in one place, shared measurements stated once, and createDrawable's declared result should be what updateLayout needs. Placement, order and the public fields must stay exactly as they are.

The panel describes its contents twice. The constructor creates three RotaryControl instances, three VuButtonPanel instances and one NeedleMeter, and passes each to addChild. Then createDrawable names the same seven fields again and gives each one four fractions in a GroupLayout. Nothing connects the two descriptions except the field names and the care of whoever works on them.

The cost appears as soon as the rack changes. If someone creates a fourth button and calls addChild for it but forgets the matching rackLayout entry, the code compiles and the button belongs to the group, yet this layout chain never gives it a position. The compiler cannot object, because from its side these are two unrelated statements in two methods.

The numbers have a related weakness. The three controls all carry 0.290, 0.142 and 0.465, and the three buttons all carry 0.815, 0.08 and 0.15. These are clearly meant to be common to a row, but each is written out three times. Moving the control row down means changing three literals identically, and missing one leaves a single control out of line. A comment points out the sharing today, but a comment does not enforce it.

The third loose joint is between updateLayout and createDrawable. The latter declares Overlay, and the former casts the result to PaddingLayout so that it can call setBounds. The comment there admits that the cast only holds while createDrawable happens to return that type. The method already builds and returns a PaddingLayout, so the declaration can simply say so.

My approach is to record a child's placement at the moment the child is created. Two small helpers, addGauge and addButton, each construct the widget, call addChild, store a placement and return the widget, so the final fields are still assigned in the constructor. The meter is configured individually and there is only one of it, so it keeps its own statements and records its placement directly after its addChild call. createDrawable then only walks the recorded placements.

The obvious alternative is to leave the structure alone and give all the fractions names. That would cure the repetition but not the split, since a new child would still need an entry in a second method. A plain record holding a child and four floats is another option, but it has to declare a type for the child that fits controls, buttons and meter as well as what GroupLayout.addChild accepts. I would rather not guess at that common type.

A tiny private interface, Placement, with one addTo(GroupLayout) method avoids the question. Each lambda captures the child with its concrete type, so the call to layout.addChild is checked against exactly the types it is checked against now. It does assume the project builds at a Java level that allows lambdas, which is probably so and is settled by the first compile.

I keep the first fraction of every control and button as an explicit literal instead of computing it from a start and a step. The button positions are 0.690, 0.770 and 0.849, so the steps are 0.080 and 0.079, and a formula would move the third button. The controls are not perfectly even either, at 0.042, 0.246 and 0.448. Even where a formula matches on paper, float arithmetic need not give the same value as the literal. Since placement has to stay identical, literals are the honest choice.

Two examples show the equivalence. For the middle control, the present call passes ahGauge2 with 0.246, 0.290, 0.142 and 0.465. Afterwards, addGauge receives 0.68 for the constructor and 0.246 for the position, and its placement passes the same control with 0.246 and the three shared constants, which hold 0.290, 0.142 and 0.465. For the right button, the present values are 0.849, 0.815, 0.08 and 0.15, and addButton with 0.849 produces those same four.

Order matters in a group, because it may decide what is drawn on top or handled first. Today both the constructor and the layout go through controls one to three, buttons one to three, then the meter. A list filled during construction and read from front to back reproduces that sequence. The background image stays outside the list, since it is the anchor of the GroupLayout and not a placed entry.

The public fields keep their names, types and identity, and that is important here. The mode panel binds models to the three controls, gives the meter its source, and ties ahButton3 to mode 0, ahButton1 to mode 1 and ahButton2 to mode 2. Those numbers do not follow the left-to-right order, so I must not renumber or reorder the buttons while tidying. Each helper returns the very object it registered, so bindings reach the widget that is laid out.

Narrowing the return type of createDrawable is safe for anyone calling it. A PaddingLayout is already accepted where the method promises an Overlay, as the existing return statement shows, so the override stays legal and code that stores the result as an Overlay still compiles. The class is final, so no subclass can be broken by the tighter declaration. The Overlay import has no remaining use afterwards and goes away with the cast.

One edge needs thought: the placements list is a field initialiser, so it exists only once the superclass constructor has returned. If that constructor triggered a layout pass, the loop would meet a null list. That is probably not the case, because the controls would be null at that point too, but it still has to be checked in the base class. A smaller risk is that addGauge takes two neighbouring floats, which could be swapped, so its documentation says which is which. Repeated layout passes are harmless, because createDrawable only reads the list and fills a fresh GroupLayout each time.

A useful test would build the panel, run the layout at a fixed size and pin the resulting bounds of all seven children, with particular attention to the third button, whose 0.849 is the easiest value to round away by accident. It should run updateLayout twice with the same bounds and expect the same result, which guards against placements piling up between calls. Checking that the controls, buttons and meter are registered in today's order would complete it.

@@ -3,7 +3,8 @@
  * and a needle meter placed on top of it. The constructor creates every child once and adds it to
  * the group. Each updateLayout call runs createDrawable, which wraps those same children in a new
  * padding-and-group layout chain, and then sizes that chain to the panel's own bounds. Every child
- * is placed by four fractional values, with the background image set as the group's anchor.
+ * is placed by four fractional values, which the constructor records together with the child. The
+ * background image is set as the group's anchor.
  */
 package blob.fxpanel;
 
@@ -11,18 +12,50 @@
 import blob.mixer28.AbstractMixerScreen;
 import blob.gesture.ClipGroup;
 import blob.yx.ImageActor;
-import blob.overlay.Overlay;
 import blob.layout4.GroupLayout;
 import blob.layout4.PaddingLayout;
 import blob.f0.Dimens;
 import blob.meter4.NeedleMeter;
 import blob.param.curve.SegmentedCurve;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FX-Rack-Ansicht Ah-16VU.
  * Drei Regler links, drei VU-Buttons und das Zeigerinstrument rechts.
  */
 public final class Ah16vuPanel extends ClipGroup {
+	
+	/**
+	 * Gemeinsame Anteilswerte der drei Regler.
+	 */
+	private static final float GAUGE_Y = 0.290f;
+	private static final float GAUGE_WIDTH = 0.142f;
+	private static final float GAUGE_HEIGHT = 0.465f;
+	
+	/**
+	 * Gemeinsame Anteilswerte der drei VU-Buttons.
+	 */
+	private static final float BUTTON_Y = 0.815f;
+	private static final float BUTTON_WIDTH = 0.08f;
+	private static final float BUTTON_HEIGHT = 0.15f;
+	
+	/**
+	 * Platzierung eines einzelnen Kindes im Gruppenlayout.
+	 */
+	private interface Placement {
+		
+		/**
+		 * Setzt das Kind mit seinen vier Anteilswerten in das Layout ein.
+		 */
+		void addTo(GroupLayout layout);
+	}
+	
+	/**
+	 * Platzierungen aller Kinder in der Reihenfolge ihrer Erzeugung.
+	 */
+	private final List<Placement> placements = new ArrayList<>();
 	
 	/**
 	 * Hauptbild des 16-VU-Felds.
@@ -78,25 +111,17 @@
 		ahFx16vu.maxWidth = 1000f * Dimens.density;
 		addChild(ahFx16vu);
 		
-		// The three controls differ only in their second argument: 0.475 for the outer two and
-		// 0.68 for the middle one.
-		ahGauge1 = new RotaryControl(context, 0.475f);
-		addChild(ahGauge1);
-		
-		ahGauge2 = new RotaryControl(context, 0.68f);
-		addChild(ahGauge2);
-		
-		ahGauge3 = new RotaryControl(context, 0.475f);
-		addChild(ahGauge3);
-		
-		ahButton1 = new VuButtonPanel(context);
-		addChild(ahButton1);
-		
-		ahButton2 = new VuButtonPanel(context);
-		addChild(ahButton2);
-		
-		ahButton3 = new VuButtonPanel(context);
-		addChild(ahButton3);
+		// The three controls differ only in their factor, 0.475 for the outer two and 0.68 for the
+		// middle one, and in their first layout value, which steps by about 0.2.
+		ahGauge1 = addGauge(context, 0.475f, 0.042f);
+		ahGauge2 = addGauge(context, 0.68f, 0.246f);
+		ahGauge3 = addGauge(context, 0.475f, 0.448f);
+		
+		// The buttons sit about one BUTTON_WIDTH apart. The second step is 0.079, not 0.080, so
+		// the values are written out instead of being computed.
+		ahButton1 = addButton(context, 0.690f);
+		ahButton2 = addButton(context, 0.770f);
+		ahButton3 = addButton(context, 0.849f);
 		
 		ahDial = new NeedleMeter(context);
 		// The pivot, height factor and scale set here are the only meter values besides the zone
@@ -111,6 +136,7 @@
 		SegmentedCurve.Segment[] angleSegments = {new SegmentedCurve.Segment(229f, 309f, 1f)};
 		ahDial.zones = new NeedleMeter.ZoneTable(valueSegments, angleSegments);
 		addChild(ahDial);
+		placements.add(layout -> layout.addChild(ahDial, 0.680f, 0.250f, 0.25f, 0.65f));
 	}
 	
 	/**
@@ -118,17 +144,16 @@
 	 */
 	@Override
 	public final void updateLayout() {
-		// A new layout chain is built on every call. The cast below holds only while
-		// createDrawable returns its PaddingLayout.
-		Overlay fxDrawable = this.createDrawable();
-		((PaddingLayout) fxDrawable).setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
+		// A new layout chain is built on every call.
+		PaddingLayout fxDrawable = this.createDrawable();
+		fxDrawable.setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
 	}
 	
 	/**
 	 * Erzeugt die Layoutkette des Ah-16VU-Felds.
 	 */
 	@Override
-	public final Overlay createDrawable() {
+	public final PaddingLayout createDrawable() {
 		float sideInset = 10f * Dimens.density;
 		
 		PaddingLayout mainPadding = new PaddingLayout();
@@ -136,17 +161,10 @@
 		
 		GroupLayout rackLayout = new GroupLayout();
 		rackLayout.anchor = ahFx16vu;
-		// All three controls share the second value 0.290 and the size values 0.142 and 0.465.
-		// Their first values step by about 0.2: 0.042, 0.246, 0.448.
-		rackLayout.addChild(ahGauge1, 0.042f, 0.290f, 0.142f, 0.465f);
-		rackLayout.addChild(ahGauge2, 0.246f, 0.290f, 0.142f, 0.465f);
-		rackLayout.addChild(ahGauge3, 0.448f, 0.290f, 0.142f, 0.465f);
-		// The step between the buttons' first values (0.080, then 0.079) equals their third value
-		// of 0.08.
-		rackLayout.addChild(ahButton1, 0.690f, 0.815f, 0.08f, 0.15f);
-		rackLayout.addChild(ahButton2, 0.770f, 0.815f, 0.08f, 0.15f);
-		rackLayout.addChild(ahButton3, 0.849f, 0.815f, 0.08f, 0.15f);
-		rackLayout.addChild(ahDial, 0.680f, 0.250f, 0.25f, 0.65f);
+		// The children go in in the order in which the constructor recorded them.
+		for (Placement placement : placements) {
+			placement.addTo(rackLayout);
+		}
 		
 		mainPadding.child = rackLayout;
 		
@@ -154,4 +172,29 @@
 		mainPadding.asLayout();
 		return mainPadding;
 	}
+	
+	/**
+	 * Erzeugt einen Regler und merkt seine Platzierung vor.
+	 *
+	 * @param factor zweites Argument des Reglers
+	 * @param x erster Anteilswert im Gruppenlayout
+	 */
+	private RotaryControl addGauge(ActivityNavigator context, float factor, float x) {
+		RotaryControl gauge = new RotaryControl(context, factor);
+		addChild(gauge);
+		placements.add(layout -> layout.addChild(gauge, x, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT));
+		return gauge;
+	}
+	
+	/**
+	 * Erzeugt einen VU-Button und merkt seine Platzierung vor.
+	 *
+	 * @param x erster Anteilswert im Gruppenlayout
+	 */
+	private VuButtonPanel addButton(ActivityNavigator context, float x) {
+		VuButtonPanel button = new VuButtonPanel(context);
+		addChild(button);
+		placements.add(layout -> layout.addChild(button, x, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT));
+		return button;
+	}
 }
